A request handler the service cannot work with, either missing or not built on AsyncMsgHandlerBase, is accepted today like any other and reported as added or replaced. The mistake only surfaces as a runtime exception in the middle of retrieval, possibly after other steps have had their saved responses processed. Such a handler should be reported as illegal when it is offered and logged as an error. In OrderAction Mode and Activity Mode the service should then return its error code before any responses are handled. Offering a usable handler for the same step should put things right. Steps in state CO or CN are still skipped.

The weakness sits between two places that disagree about what a valid handler is. addRequestHandlerForStep takes any IAsyncMsgHandlerPHD, looks only at the state of the step, and puts the handler into mRequestHandlersMap. The retrieval code then casts the same handler to AsyncMsgHandlerBase, because it needs getMessageInitiator as a query parameter. The parameter type promises less than the retrieval demands, and nothing in between checks the difference.

The consequence is a late failure. A handler that implements the interface directly passes the add call with ADDEDX1 and blows up with a ClassCastException when its parameters are being set. A null handler fares no better: HashMap accepts a null key, so it also gets ADDEDX1, and the retrieval throws a NullPointerException at requestHandler.getMessageType() at the latest. In both cases the caller is told that everything is fine at the one moment when it could still react.

The timing matters more than the exception type. The handlers live in a HashMap, so the order in which they are visited is undefined. If one of three is unusable, the other two may or may not have had their saved responses processed by the time the cast fails. Knowing before the retrieval starts that one handler cannot work is therefore worth much more than failing politely at the cast.

The vocabulary for this already exists. AsyncResponseHandlerAddStatus has ILLEGALX1, and initRequestHandlerForStep already turns that status into errorCN. Only the base class never produces it, as its own comments admit. Returning ILLEGALX1 from addRequestHandlerForStep gives that branch a real purpose, and OrderAction Mode needs no new logic to fail. The execution method probably starts retrieval only when initialization succeeds, which is worth confirming, because the early stop depends on it.

I consider guarding only the cast, returning errorCN there instead of throwing. It is smaller, but it leaves the main problem alone: the add call still reports success and other handlers may still have run. Narrowing the parameter type to AsyncMsgHandlerBase would move the check to the compiler, but it changes a public signature that other code may call or override. A test with instanceof at the point of entry keeps the signature and covers null as well, since null is never an instance of anything.

Activity Mode needs one more thought. There the caller adds handlers itself, and a caller that ignores the returned status would end up with a map that simply lacks the refused entry. If another handler is present, the emptiness check passes and the service would go on without looking at the refused step. That would swap a loud exception for a silent gap, which is worse. So I keep the refused steps in a small list, mRefusedSteps, and let Activity Mode return errorCN while that list is not empty.

That memory must not turn into a trap. A caller who receives ILLEGALX1 should be able to offer a proper handler for the same step and carry on, so each call first forgets any earlier refusal for its step and then records the new outcome. The list finds a step by equality, so this relies on the caller passing the same task, or an equal one, which is the natural way to retry. In OrderAction Mode the list is cleared together with the map, because that mode starts from the order action alone and should not inherit leftovers.

The order of the checks is deliberate. The CO and CN test stays first, so a finished or cancelled step with an unusable handler still yields SKIPPEDX1. Its handler would never be asked for anything, so failing the whole service over it would break order actions that go through today. It also means that a step refused earlier and since completed no longer blocks Activity Mode once it is offered again.

Take an Activity Mode caller with step 17 and a handler derived from AsyncMsgHandlerBase, and step 18 with a direct implementation of the interface. Under the present lines both calls return ADDEDX1, the map holds two entries, and initialization succeeds because the map is not empty. Execution then dies with a ClassCastException at step 18, before or after step 17 is handled. Under the new lines the second call returns ILLEGALX1, the map holds one entry, the refused list holds step 18, and initialization returns errorCN. If the caller then adds a usable handler for step 18, that call returns ADDEDX1, the list is empty and initialization succeeds.

HoldResumePriorityRequest sets ORDER_ACTION_MODEX1 and an order action, so it meets the change only through the return code. For an open step whose activity supplies an unusable handler it gets errorCN instead of an exception. With usable handlers the same puts happen with the same statuses, so nothing moves for it. I write an error to the log at the refusal, naming the step and the handler class, since errorCN alone says little about the cause. I do not push a message on the session stack, because I know of no message number that fits.

A subclass can still write to the protected map directly and so bypass the check. I leave the cast as it is for that case and say so in the comment beside it. Checking the whole map again before retrieval would only serve misuse of a protected field, and a ClassCastException is an honest answer there. The comments claiming that ILLEGALX1 comes only from overriding subclasses, or never, become false and have to be reworded.

Tests should pin down the statuses first: null and a bare interface implementation give ILLEGALX1 and leave the map unchanged, while the same handlers on a CO or CN step give SKIPPEDX1. In Activity Mode, one good and one refused handler must return errorCN without the good handler being called, and a retry for the refused step must restore success. For OrderAction Mode, a refusal left from an earlier add call must not affect a run in which every step supplies a usable handler.

@@ -61,6 +61,12 @@
  * A request handler is not added if the corresponding step is in state CO or CN.
  * </li><br>
  * <li>
+ * A request handler that is missing or is not an AsyncMsgHandlerBase is refused with status
+ * ILLEGALX1, because the saved responses cannot be queried without its message initiator.
+ * In OrderAction Mode and in Activity Mode the service then fails before any request
+ * handler is called.
+ * </li><br>
+ * <li>
  * Processing stops at the first request handler that does not succeed.
  * </li><br>
  * </ul>
@@ -88,6 +94,12 @@
      */
     protected Map<IAsyncMsgHandlerPHD, ProcessTask> mRequestHandlersMap =
         new HashMap<IAsyncMsgHandlerPHD, ProcessTask>();
+    /**
+     * Steps whose request handler was refused as illegal and for which no other
+     * request handler has been offered since. Activity Mode fails while there are any,
+     * so that a caller ignoring the returned status does not lose a step unnoticed.
+     */
+    protected List<ProcessTask> mRefusedSteps = new ArrayList<ProcessTask>();
 
     /**
      * OrderAction Mode is the default, so a caller that only sets the order action need not call
@@ -118,7 +130,13 @@
      *
      * Note: When the given step is in state CO or CN, the request handler
      * will not be added, otherwise it will be added or replace the existing entry.
+     * A request handler that is null or not an AsyncMsgHandlerBase is refused. The
+     * refusal stands until this method is called again for the same step.
      *
+     * @param inRequestHandler the request handler, which must be an AsyncMsgHandlerBase.
+     * @param inStep the step that the request handler belongs to.
+     * @return SKIPPEDX1 for a step in state CO or CN, ILLEGALX1 for a refused request
+     *         handler, otherwise ADDEDX1 or REPLACEDX1.
      */
     public AsyncResponseHandlerAddStatus addRequestHandlerForStep(IAsyncMsgHandlerPHD inRequestHandler,
                                               ProcessTask inStep) {
@@ -126,11 +144,23 @@
             LOG_CN.debug("===> Enter RetrieveSavedAsyncResponses::addRequestHandlerForStep for step " +
                          inStep.getId());
         AsyncResponseHandlerAddStatus status = null;
+        // The outcome of this call replaces an earlier refusal for the same step.
+        mRefusedSteps.remove(inStep);
         // Steps in state CO or CN are reported as SKIPPEDX1 and leave the map unchanged.
         AssignmentStateTP.AssignmentState assignmentState = inStep.getTaskState();
         if ((assignmentState == AssignmentStateTP.CO) ||
             (assignmentState == AssignmentStateTP.CN)) {
             status = AsyncResponseHandlerAddStatus.SKIPPEDX1;
+        } else if (!(inRequestHandler instanceof AsyncMsgHandlerBase)) {
+            // Also true for null. The retrieval needs the message initiator, which only
+            // AsyncMsgHandlerBase provides, so the map is left unchanged.
+            if (LOG_CN.canLogError())
+                LOG_CN.error("RetrieveSavedAsyncResponses::addRequestHandlerForStep - illegal request handler " +
+                             (inRequestHandler == null ? "null" :
+                              inRequestHandler.getClass().getName()) +
+                             " for step " + inStep.getId());
+            mRefusedSteps.add(inStep);
+            status = AsyncResponseHandlerAddStatus.ILLEGALX1;
         } else {
             // The handler is the key, so adding the same handler for a second step replaces the
             // first step; each handler maps to exactly one step.
@@ -145,7 +175,7 @@
         if (LOG_CN.canLogDebug())
             LOG_CN.debug("<=== Exit RetrieveSavedAsyncResponses::addRequestHandlerForStep for step " +
                          inStep.getId());
-        // In this class the status is always SKIPPEDX1, ADDEDX1 or REPLACEDX1.
+        // In this class the status is always SKIPPEDX1, ILLEGALX1, ADDEDX1 or REPLACEDX1.
         return status;
     }
 
@@ -203,16 +233,24 @@
             // Clear the map before adding the new Key Steps.
             mRequestHandlersMap.clear();
             // The map is cleared first, so in this mode handlers from an earlier execution or from
-            // addRequestHandlerForStep are dropped.
+            // addRequestHandlerForStep are dropped. The same goes for earlier refusals.
+            mRefusedSteps.clear();
             retCode =
                     initRequestHandlersForOrderAction(); //Add Request handlers for Key Steps belonging to order action
         } else if (RetrieveAsyncResponseServiceMode.ACTIVITY_MODEX1 ==
                    mMode) {
             // In Activity Mode the map is used as callers filled it and is not cleared, so its
-            // handlers stay for later executions.
+            // handlers stay for later executions. Refused steps stay as well.
             if (mRequestHandlersMap.isEmpty()) {
                 retCode = ErrorCode.errorCN;
                 // since its empty --> error.
+            } else if (!mRefusedSteps.isEmpty()) {
+                // Going on would report success although the saved responses of the
+                // refused steps were never looked at.
+                if (LOG_CN.canLogError())
+                    LOG_CN.error("RetrieveSavedAsyncResponses::initRequestHandlers - number of steps with an illegal request handler: " +
+                                 mRefusedSteps.size());
+                retCode = ErrorCode.errorCN;
             }
         } else {
             // Unless a subclass overrides the hook, every other mode fails here.
@@ -277,7 +315,8 @@
             // Then add handler for step and get the status.
             addStatus =
                     this.addRequestHandlerForStep(requestHandler, inTask);
-            // ILLEGALX1 can only be returned when a subclass overrides addRequestHandlerForStep.
+            // ILLEGALX1 means that the activity supplied no handler or one that cannot be used
+            // for the retrieval; the order action then fails as a whole.
             if (addStatus ==
                 AsyncResponseHandlerAddStatus.ILLEGALX1) { // Return error incase of illegal status.
                 retCode = ErrorCode.errorCN;
@@ -345,8 +384,8 @@
             // the order the named query expects.
             query.addParameter(requestHandler.getMessageType());
             query.addParameter(correlationID);
-            // The handler must be an AsyncMsgHandlerBase, otherwise this cast throws
-            // ClassCastException.
+            // addRequestHandlerForStep admits only AsyncMsgHandlerBase handlers, so this cast
+            // can fail only for an entry that a subclass put into the map itself.
             query.addParameter(((AsyncMsgHandlerBase)requestHandler).getMessageInitiator());
             query.setUseBindVariables(false);
             retCode = query.executeQuery(savedRequests);
